An IP-connected device keeps its address and port in two separate fields that are only ever set and read one at a time. Nothing turns them into a single "host:port" string or reads one back. Callers who get an address from configuration or a UI have to split it themselves. IPv6 literals are easy to get wrong, and an out-of-range port is stored without complaint. The device should be able to give its endpoint as one correctly bracketed string and take one back. Malformed input and ports outside the usable range should be rejected, and the JSON form of the device must not change.

Today the class is a plain holder. `equipIp` is a `String` and `equipPort` is an `int`, each with its own getter and setter. Conversion to and from JSON goes through `JsonLiteUtil`. The comment on `equipPort` says openly that the port is stored as given and no range is checked. Nothing ties the two fields together, yet they only mean something as a pair: the device is reached at that address on that port.

Because of this, every caller that needs a connectable address builds it by hand. It is probably a plain concatenation of the IP, a colon and the port. That works for an IPv4 address. For an IPv6 literal such as `fe80::1` with port 554, it gives `fe80::1:554`, where you cannot tell the last group of the address from the port. The reverse direction, taking one address string from a form or a config entry, has no support at all. Each caller has to find the separator itself. With IPv6 in play, the naive `lastIndexOf(':')` split quietly turns a bare `fe80::1` into host `fe80:` and port 1.

What I want is a formatting method and a parsing method on the device itself. Formatting produces `host:port`, or `[host]:port` when the host contains a colon. Parsing accepts either form and sets both fields together. The port is checked against 1 to 65535 in both directions. Both fields belong to this class, and the bracket rule follows from the fields' own meaning. So this rests on what this class models, not on some generic utility.

I have to be careful with naming. `toJsonNode` hands `this` to `JsonLiteUtil`, which is probably Jackson-based and probably discovers properties through `get`/`is`/`set` methods. A `getEndpoint()` would very likely add an `endpoint` key to every serialized device. A `setEndpoint(String)` could start consuming an `endpoint` key on the way in. Either would change a stored format that a server may depend on. So I use `toEndpoint()` and `applyEndpoint(String)`, which bean introspection does not treat as accessors. The shared checks live in private static helpers, and static members are not properties. No new instance fields are added, so field-based discovery sees nothing new either.

The port bounds go in as private static constants next to the JSON key constants. The header comment currently says the constants are the JSON keys, each equal to its field's name. With two numeric bounds beside them, that sentence is no longer exact. I reword it so only the public constants are called keys, and the private bounds are named as not being keys. I also extend the field comment on `equipPort`. The setter and JSON conversion still store whatever they get. The new endpoint methods are the only path that enforces the range. Saying that prevents a reader from assuming the setter was tightened.

Why not validate inside `setEquipPort` instead? That setter is very likely the path `JsonLiteUtil` uses when it builds a device from a node. Saved data with port 0, meaning "not configured", would start throwing during deserialization. Existing callers that pass whatever they hold would change behaviour too. Keeping the setter as it is and enforcing the range only in the new paths leaves current behaviour alone. A parsed address can still never carry a bad port.

Parsing works like this. The input is trimmed first. If it starts with `[`, there must be a `]` immediately followed by `:`. The host is what lies between the brackets and the port text is what follows the colon. Otherwise the string must contain exactly one colon, which I check by comparing `indexOf` with `lastIndexOf`. That rejects a bare IPv6 literal without brackets, where the port cannot be separated reliably. An empty host is rejected. The port text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending endpoint. A parsed value outside 1 to 65535 is rejected the same way. Both fields are assigned only after every check has passed, so a rejected string leaves the device exactly as it was.

For example, `applyEndpoint("192.168.1.20:8000")` sets `equipIp` to `192.168.1.20` and `equipPort` to 8000. `applyEndpoint("[fe80::1]:554")` sets `equipIp` to `fe80::1` and `equipPort` to 554. `"fe80::1"` throws, because it has more than one colon and no brackets. `"10.0.0.5:70000"` throws because 70000 is above 65535. `"10.0.0.5:"` throws because empty port text fails to parse. `Integer.parseInt` accepts a leading plus, so `"host:+80"` gives port 80. That is harmless and I leave it.

Formatting is the mirror image. If `equipIp` is null or empty, or the port is outside the range, `toEndpoint()` throws `IllegalStateException`. A string such as `:0` would look valid but could never be connected to. A freshly built device with the default port 0 therefore cannot be formatted until a port is set, which is what I want. If the host contains a colon and is not already bracketed, it is wrapped in brackets. For the IPv6 example above, the output is `[fe80::1]:554` rather than the ambiguous `fe80::1:554`. An IPv4 address with port 8000 gives `192.168.1.20:8000`. A host stored already bracketed, such as `[::1]`, is not wrapped a second time.

I keep the same exception vocabulary the JDK uses elsewhere. Bad arguments to the parser raise `IllegalArgumentException`. Calling the formatter on an incomplete device raises `IllegalStateException`. The messages include the input or the offending value, so a caller can show them without extra context. No new imports are needed, since everything uses `String` and `Integer` from `java.lang`. I place the instance methods next to the existing getter and setter for the port, so readers find them where they already look for port handling. The static helpers sit beside `fromJsonNode`, the other static entry point.

Nothing existing changes. `fromJsonNode`, `toJsonNode`, every getter and setter, and the public key constants keep their signatures and behaviour. A device converted to JSON today produces the same node after this work.

A test should pin down several things. First, a round trip for IPv4 and for IPv6, where applying the output of `toEndpoint()` gives back the same fields. Second, rejection of the unbracketed IPv6 form, a missing port, a non-numeric port, and ports 0 and 65536, with the device's previous fields left untouched after each rejection. Third, the accepted edges 1 and 65535. Fourth, `toEndpoint()` throwing on a device with no IP and on one with port 0. Finally, `toJsonNode()` on a populated device should contain no `endpoint` key, which guards the stored format against a later rename to a getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one directly IP-connected device with its address, port, location and login fields, and
- * converts it to and from a Jackson JsonNode through JsonLiteUtil. The constants are the JSON
- * keys, each equal to its field's name, so renaming a field means renaming its key too.
+ * converts it to and from a Jackson JsonNode through JsonLiteUtil. The public constants are the
+ * JSON keys, each equal to its field's name, so renaming a field means renaming its key too. The
+ * private port bounds are not keys; they only guard the combined "host:port" endpoint methods.
  */
 package com.valtarex.taf.commons.rdusdk.model;
 
@@ -22,11 +23,15 @@
     public static final String AUTH = "auth";
     public static final String IS_ENABLE = "isEnable";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int equipId;
     private String equipName;
     private String equipIp;
     /**
-     * Stored as given; no port range is checked here.
+     * Stored as given by the setter and by JSON conversion; no port range is checked there.
+     * toEndpoint and applyEndpoint accept only ports from MIN_PORT to MAX_PORT.
      */
     private int equipPort;
     private String equipLocation;
@@ -46,6 +51,24 @@
         return JsonLiteUtil.toValueTypeWithoutPrivateFields(dataIn, ITEquip.class);
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int parsePort(String portText, String endpoint) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT
+                    + " in endpoint: " + endpoint);
+        }
+        return port;
+    }
+
     /**
      * Converts all current field values through JsonLiteUtil, including the password field.
      */
@@ -69,6 +92,23 @@
         return equipPort;
     }
 
+    /**
+     * Formats the address and port as "host:port", or "[host]:port" for an IPv6 literal.
+     */
+    public String toEndpoint() {
+        if (equipIp == null || equipIp.isEmpty()) {
+            throw new IllegalStateException("equipIp is not set");
+        }
+        if (!isValidPort(equipPort)) {
+            throw new IllegalStateException("equipPort " + equipPort + " is outside "
+                    + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (equipIp.indexOf(':') >= 0 && !equipIp.startsWith("[")) {
+            return "[" + equipIp + "]:" + equipPort;
+        }
+        return equipIp + ":" + equipPort;
+    }
+
     public String getEquipLocation() {
         return equipLocation;
     }
@@ -105,6 +145,40 @@
         this.equipPort = equipPort;
     }
 
+    /**
+     * Parses "host:port" or "[host]:port" and sets equipIp and equipPort together. Nothing is
+     * changed when the endpoint is rejected.
+     */
+    public void applyEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String trimmed = endpoint.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0 || trimmed.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+        }
+        int port = parsePort(portText, endpoint);
+        this.equipIp = host;
+        this.equipPort = port;
+    }
+
     public void setEquipLocation(String equipLocation) {
         this.equipLocation = equipLocation;
     }
